The match details tests cover the completed match only lightly. Nobody checks that its info refresh renews the token, as the upcoming match's does, or that its squads open. The upcoming match's squad screen is never opened either. Tab checks only count tabs or read one label, so a moved or renamed tab can pass. Returning to the live feed tab is never exercised. Opening a match also hides a failed model fetch until some unrelated view fails. It depends on callers emptying the shared result list first. The suite should cover these cases and fail with clear messages.

The helper `open` starts two repository fetches, waits until `loaded` holds two entries, sorts them by type and puts both into the intent. It never empties `loaded` first. A test that opens two matches, or records a marker such as "live refreshed" before opening another, has to clear the list itself, and `onlyALiveMatchRefreshesWithoutNewToken` does so by hand with `loaded.clear()`. Without that call `await(() -> loaded.size() == 2)` would never become true once three entries sit in the list, and the test would end in a bare "timed out". So the helper should clear the list itself at the start. The explicit clear in that test then goes, and the field comment has to say that `open` clears the list and then waits for two entries.

The same helper skips error strings when it sorts the answers. A failed fetch of the match model therefore reaches the activity as a null "matchModel" extra. The failure would show up later as a crash in setup or a timeout in the second `await`, with nothing pointing at the repository. I want `open` to collect the "error: " entries and assert that the model is present, putting the match id and those errors into the message. For example, if fetching match 2 answers with an error, today the test dies somewhere inside the activity. After the change it stops in `open` with "match 2 model [error: …]".

I deliberately do not require the details object. The comment above `open` says the match list passes live data only for a live or completed match, and the comment beside the intent says a failed fetch puts a null extra into the intent. Together they suggest an upcoming match may legitimately have no details. Requiring them would probably break match 2. The model, though, is needed in every case: the title, the info tab and the squads all come from it.

Tab checks are uneven. The live test loops over four string resources, the completed test checks the count and only the label at index 0, and the upcoming case checks only that there is one tab. A completed match whose second tab had a different label, or an upcoming match whose single tab was not info, would pass. I am adding one helper that asserts the count and every label in order, with "tab count" and "tab i" messages. All three tests will use it. For the live match the helper checks the same four labels as the old loop. The completed match also has to show the score card label at index 1. The upcoming match has to show exactly one tab, labelled info. None of this loosens a check: the completed test still asserts two tabs and info first, and the upcoming test still asserts one tab.

Opening the squads is written out inline in `infoTabOpensTheSquads`. The test clicks the away button, reads the started intent, checks the class and the "selectedPosition" extra of 1, builds the activity, idles 100 ms and checks two tabs with tab 1 selected. I want the same steps for the completed and the upcoming match, so they move into a helper that returns the built squad screen. The helper also adds an `assertNotNull` on the started intent, so a button that starts nothing fails with a message instead of a null pointer. The live test keeps its own "AUS" label check and its India and Australia assertions. It also gains a check that the home tab's list holds exactly `homeTeamPlayers.size()` entries, so the six expected players really are the ones handed to the screen.

For the completed match I cannot name the teams; the only text known is "Kolkata won the toss and elected to field". So the squad test for match 3 does not guess titles. Both titles must end with "'s Players" and must differ between the two tabs. The away list must not be empty, and the home list must match `homeTeamPlayers.size()`. Those conditions hold for any correct pair of squads and would catch a screen that shows the same team on both tabs.

The upcoming match's squad test can be more exact. `onlyALiveMatchRefreshesWithoutNewToken` already expects `upcoming.infoFragment.homeTeamPlayers` to hold six players as soon as the match opens. So after switching the squad screen to tab 0, the list count must equal that fragment's list size. The test also asserts that the score card fragment is either absent or not added, since an upcoming match has only the info tab.

The token tests cover two cases today. The live refresh through `loadMatchDetails` reuses the stored token, and the upcoming match's `InfoRefreshListener` authenticates first, which shows as a changed token. The completed match is not covered, even though the test name says only a live match refreshes without a new token. A new test opens match 3, reads the token, empties `venueText`, fires `InfoRefreshListener` on its info fragment and waits until the venue is filled again. It then asserts that the token changed, and that the toss text is still Kolkata's, so the refresh reloaded the same match and not another one.

I considered planting "expired", as the live renewal test does, instead of comparing with the previous token. That would also pass for a refresh that only renews after a 401. Comparing with a valid stored token shows that the refresh authenticated before loading, which is the claim being tested, so I follow the upcoming match's pattern.

The live test ends by switching to commentary and asserting the live line fragment is no longer added. Nothing checks that going back restores it. I add a step that selects tab 0 again and asserts four things: `liveFeedFragment` is added, the first batter reads "Rishabh Pant" again, the bowler reads "Pat Cummins" again, and the ball list holds the same four deliveries. I read the field again after `selectTab` rather than keeping the old reference, because the activity probably assigns a new instance when it re-creates the tab. That keeps the check valid whether it reuses the fragment or not.

The live line should also be absent for a completed match: the completed test asserts that `liveFeedFragment` is either null or not added. The upcoming branch gets the same assertion. Writing it as "null or not added" avoids depending on whether the activity creates the fragment at all for those statuses.

The class comment at the top lists what the tests cover and treats the token question as live versus others. It needs a sentence about the completed match's refresh and the squad screens for all three matches, and about `open` clearing the results and requiring the model. Otherwise it stays as it is.

The counts and strings already asserted stay as they are: the live line values, the five batsmen, the five commentary entries, the venue and toss texts, the six players and the 4 s refresh. The new tests use only members the file already touches: `infoFragment`, `venueText`, `tossText`, `awayTeamButton`, `homeTeamPlayers`, `scoreCardFragment`, `liveFeedFragment`, `tabLayout`, `titleText` and `playerList`. They also use the collection and text helpers already imported, so no new imports are needed.

@@ -5,7 +5,10 @@
  * and await turns the main looper until a condition holds. The tests treat match 1 as live with
  * four tabs, match 2 as upcoming with only the info tab, and match 3 as completed with info then
  * score card. Several tests plant an expired token to see which refreshes authenticate again and
- * which reuse the stored token.
+ * which reuse the stored token; only the live match reuses it, while the upcoming and completed
+ * matches authenticate before their info refresh. Every match's info tab is also followed to its
+ * squad screen. open empties the results first and stops with the repository's errors when the
+ * match model could not be loaded.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule.MatchDetails;
 
@@ -56,8 +59,8 @@
 @Config(application = BaseApplication.class)
 public class MatchDetailsActivityTest {
     /**
-     * Collects every success and error from the repository calls; open waits until it holds two
-     * entries, and one refresh test adds a marker string to it.
+     * Collects every success and error from the repository calls; open empties it and then waits
+     * until it holds two entries, and one refresh test adds a marker string to it.
      */
     private final List<Object> loaded = new ArrayList<>();
 
@@ -100,6 +103,9 @@
 
     /** Opens the match as the match list does: its model and (live or completed) its live data. */
     private MatchDetailsActivity open(int matchId) throws InterruptedException {
+        // Answers or markers left from an earlier open or refresh would count towards the two
+        // awaited below, so every match starts from an empty list.
+        loaded.clear();
         // Both fetches start before the wait, and their answers can land in either order, so the
         // loop below sorts them by type.
         ApplicationClass.getMatchRepository().fetchMatch(matchId, collect());
@@ -107,12 +113,17 @@
         await(() -> loaded.size() == 2);
         EntityMatchModel match = null;
         EntityMatchDetailsModel details = null;
+        List<String> errors = new ArrayList<>();
         for (Object o : loaded) {
             if (o instanceof EntityMatchModel) match = (EntityMatchModel) o;
             if (o instanceof EntityMatchDetailsModel) details = (EntityMatchDetailsModel) o;
+            if (o instanceof String && ((String) o).startsWith("error: ")) errors.add((String) o);
         }
-        // If a fetch fails, its error string is skipped by the loop, so the matching extra goes
-        // into the intent as null.
+        // Every match needs its model, so a failed model fetch stops here with the repository's
+        // messages instead of failing later on some view of the activity.
+        assertNotNull("match " + matchId + " model " + errors, match);
+        // The live data may be missing for a match that has none, so a failed details fetch is
+        // skipped by the loop and its extra goes into the intent as null.
         Intent intent = new Intent(BaseApplication.getInstance(), MatchDetailsActivity.class)
                 .putExtra("matchDetailsModel", details).putExtra("matchModel", match);
         MatchDetailsActivity activity = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup().get();
@@ -137,17 +148,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the tabs are exactly the given string resources, in order, so a missing, extra
+     * or moved tab fails with the position where the labels differ.
+     */
+    private static void assertTabs(MatchDetailsActivity activity, int... labels) {
+        assertEquals("tab count", labels.length, activity.tabLayout.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, activity.getString(labels[i]),
+                    activity.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Taps the away team button on the info tab and builds the squad screen it starts. The away
+     * team button passes selectedPosition 1, and the squad screen opens on that tab of two.
+     */
+    private static TeamDetailsActivity openAwaySquad(MatchDetailsActivity activity) {
+        activity.infoFragment.awayTeamButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no squad screen started", started);
+        assertEquals(TeamDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("selectedPosition", -1));
+
+        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, team.tabLayout.getTabCount());
+        assertEquals(1, team.tabLayout.getSelectedTabPosition());
+        return team;
+    }
+
     @Test
     public void liveMatchShowsLiveLineScorecardAndCommentary() throws Exception {
         MatchDetailsActivity activity = open(1);
         assertEquals("AUS vs IND", text(activity.titleView));
-        // A live match has four tabs, in the order live feed, score card, info, commentary, as the
-        // loop below checks against the string resources.
-        assertEquals(4, activity.tabLayout.getTabCount());
-        int[] tabs = {R.string.live_feed, R.string.score_card, R.string.info, R.string.commentry};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(activity.getString(tabs[i]), activity.tabLayout.getTabAt(i).getText().toString());
-        }
+        // A live match has four tabs, in the order live feed, score card, info, commentary.
+        assertTabs(activity, R.string.live_feed, R.string.score_card, R.string.info, R.string.commentry);
 
         // live line: both batters, the bowler, the run rate and the deliveries (over-end summaries left out)
         assertEquals("Rishabh Pant", text(activity.liveFeedFragment.batter1Name));
@@ -184,6 +220,14 @@
         // Moving to the commentary tab is expected to detach the live line fragment rather than
         // keep it added.
         assertFalse(activity.liveFeedFragment.isAdded());
+
+        // returning to the live feed tab attaches the live line again with the same data; the
+        // field is read again because the tab change may have created a new fragment
+        selectTab(activity, 0);
+        assertTrue(activity.liveFeedFragment.isAdded());
+        assertEquals("Rishabh Pant", text(activity.liveFeedFragment.batter1Name));
+        assertEquals("Pat Cummins", text(activity.liveFeedFragment.bowlerName));
+        assertEquals(4, activity.liveFeedFragment.last24BallsList.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,17 +238,8 @@
         assertEquals("Perth Stadium, Perth", text(activity.infoFragment.venueText));
         assertEquals("India won the toss and elected to bat", text(activity.infoFragment.tossText));
 
-        activity.infoFragment.awayTeamButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The away team button passes selectedPosition 1, and the squad screen opens on that tab.
-        assertEquals(1, started.getIntExtra("selectedPosition", -1));
-
-        TeamDetailsActivity team = Robolectric.buildActivity(TeamDetailsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, team.tabLayout.getTabCount());
+        TeamDetailsActivity team = openAwaySquad(activity);
         assertEquals("AUS", team.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(1, team.tabLayout.getSelectedTabPosition());
         // Tab 0 is labelled AUS but tab 1 is selected, so the title and the six-player list belong
         // to India.
         assertEquals("India's Players", text(team.titleText));
@@ -219,6 +254,8 @@
         EntityPlayerModel first = team.homeTeamPlayers.get(0);
         assertEquals("Travis Head", first.getTitle());
         assertEquals(6, team.playerList.getAdapter().getItemCount());
+        // The list shown is exactly the home team handed to the screen, not a merged squad.
+        assertEquals(team.homeTeamPlayers.size(), team.playerList.getAdapter().getItemCount());
     }
 
     @Test
@@ -295,10 +332,10 @@
         assertEquals(token, AppPreferences.storage.getString("Token"));
 
         // status 1 (upcoming): only the info tab; its refresh authenticates first
-        loaded.clear();
         MatchDetailsActivity upcoming = open(2);
-        assertEquals(1, upcoming.tabLayout.getTabCount());
+        assertTabs(upcoming, R.string.info);
         assertTrue(upcoming.infoFragment.isAdded());
+        assertTrue(upcoming.liveFeedFragment == null || !upcoming.liveFeedFragment.isAdded());
         // The upcoming match's info fragment is expected to hold six home players as soon as it
         // opens.
         assertEquals(6, upcoming.infoFragment.homeTeamPlayers.size());
@@ -316,9 +353,10 @@
         MatchDetailsActivity activity = open(3);
         // A completed match has only two tabs with info at index 0, so the score card is the tab
         // at index 1.
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals(activity.getString(R.string.info), activity.tabLayout.getTabAt(0).getText().toString());
+        assertTabs(activity, R.string.info, R.string.score_card);
         assertTrue(activity.infoFragment.isAdded());
+        // A completed match has no live feed tab, so no live line is attached.
+        assertTrue(activity.liveFeedFragment == null || !activity.liveFeedFragment.isAdded());
         assertEquals("Kolkata won the toss and elected to field", text(activity.infoFragment.tossText));
 
         selectTab(activity, 1);
@@ -326,4 +364,54 @@
         // The completed match's score card is expected to show the second team's header.
         assertEquals(View.VISIBLE, activity.scoreCardFragment.team2Header.getVisibility());
     }
+
+    @Test
+    public void completedMatchRefreshAuthenticatesFirst() throws Exception {
+        // A completed match is not live, so like the upcoming match its info refresh authenticates
+        // before loading instead of reusing the stored token.
+        MatchDetailsActivity activity = open(3);
+        String token = AppPreferences.storage.getString("Token");
+        // Emptying the venue text lets await detect when the refresh has refilled the info.
+        activity.infoFragment.venueText.setText("");
+        new InfoRefreshListener(activity.infoFragment, 0).onRefresh();
+        await(() -> !text(activity.infoFragment.venueText).isEmpty());
+        assertNotEquals(token, AppPreferences.storage.getString("Token"));
+        // The refreshed info still belongs to the same match.
+        assertEquals("Kolkata won the toss and elected to field", text(activity.infoFragment.tossText));
+    }
+
+    @Test
+    public void completedMatchInfoOpensBothSquads() throws Exception {
+        MatchDetailsActivity activity = open(3);
+        TeamDetailsActivity team = openAwaySquad(activity);
+        // The team names are not pinned here, only that each tab titles its own team's players.
+        String away = text(team.titleText);
+        assertTrue(away, away.endsWith("'s Players"));
+        assertTrue(team.playerList.getAdapter().getItemCount() > 0);
+
+        team.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        String home = text(team.titleText);
+        assertTrue(home, home.endsWith("'s Players"));
+        assertNotEquals(away, home);
+        assertEquals(team.homeTeamPlayers.size(), team.playerList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void upcomingMatchInfoOpensBothSquads() throws Exception {
+        MatchDetailsActivity activity = open(2);
+        // An upcoming match has only the info tab, so no score card is attached.
+        assertTrue(activity.scoreCardFragment == null || !activity.scoreCardFragment.isAdded());
+        int homePlayers = activity.infoFragment.homeTeamPlayers.size();
+
+        TeamDetailsActivity team = openAwaySquad(activity);
+        String away = text(team.titleText);
+        assertTrue(away, away.endsWith("'s Players"));
+
+        // The home tab lists the same players the info tab was given.
+        team.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(away, text(team.titleText));
+        assertEquals(homePlayers, team.playerList.getAdapter().getItemCount());
+    }
 }
